CameraPreview is harder to read than its job requires. Starting and stopping the preview repeat a null check on nearly every camera call, the view stores a second reference to a surface holder it already inherits, and the orientation code applies its result separately for each camera facing, through a one-line wrapper. Please simplify this so that the null check, the holder and the orientation result are each handled once. Behaviour must stay as it is: the same order of camera calls, the same angles, the same log texts and the same constructor for callers.

The class does a small job, but several lines in it carry no information. In startPreview the body is wrapped in camera.apply, and because camera is a Camera?, the receiver inside the block is nullable too. Every call therefore needs its own this?., and the FocusHelper call needs an extra let to obtain a non-null value. The reader sees four null checks where there is really one question: is there a camera or not?

I can answer that question once, at the top of startPreview, by copying the property into a local and returning if it is null. With a null camera the present code skips every safe call together with its arguments, so the cast of context to Activity is never evaluated and nothing is logged. The early return gives the same result: no cast, no camera call and no log line. With a camera present, the order stays setPreviewDisplay, updateDisplayOrientation, setAutoFocus, startPreview, all still inside the try block. A context that is not an Activity still throws at the cast and is still caught and logged.

The local copy has a second use. Because camera is a mutable property, the compiler cannot smart-cast it across several calls, so without the local I would need the safe calls again or a non-null assertion. The present apply block also evaluates the property only once, so one start keeps working on one Camera instance throughout. stopPreview makes a single camera call, so there a plain safe call on the property is enough and a local would only add a line.

It is tempting to go further and move both try/catch blocks into one helper that takes a verb and a lambda. I decide against it because the two log texts are not built the same way: the stopping message puts an extra pair of braces around the exception message, and the starting message does not. A shared helper would either change one of the texts or need a parameter just to preserve the difference. Two short try blocks are clearer than that, and the logged output stays exactly as it is.

The holder property is the next oddity. SurfaceView already provides getHolder(), and the class stores its result in a private var of the same name only so that it can call addCallback during construction and check the surface in surfaceChanged. The var is never a different holder from the inherited one, but its declaration suggests that it could be. An init block that calls holder.addCallback(this) says directly what happens. It stands at the same point in the class body, so the registration still takes place during construction, and holder now resolves to the inherited accessor.

Once that property is gone, the check in surfaceChanged no longer needs this.holder to tell the property from the parameter. The platform passes the view's own holder to its callbacks, so reading surface from the parameter looks at the same object. The condition itself stays, and so does the stop followed by the start inside it. In the same spirit cameraId becomes a val, since the preview only reads it. It is private, so that is invisible from outside, and the constructor parameters keep their order and types. CameraActivity builds the view with three positional arguments, and that call compiles as before.

The orientation code has the clearest duplication. It declares degrees as a var with the value 0, overwrites it in each branch, and ends each branch with the same call to applyDisplayOrientation, which only forwards to setDisplayOrientation. The initial 0 is never used, because an id that matches neither facing constant reaches no call at all. Turning the when into an expression lets degrees be a val with exactly one assignment, followed by exactly one setDisplayOrientation call on the Camera receiver. The wrapper then has nothing left to do.

The unmatched id is the case to be careful with. If the else branch produced 0, the camera would suddenly be set to 0 degrees for such an id, whereas today its orientation is left alone. So else returns from updateDisplayOrientation instead. startPreview then carries on with focus and the start of the preview, just as it does now. Comparing an id with facing constants is questionable in itself, but deciding by info.facing could change the angle on some devices, so it does not belong in a refactoring.

The front camera formula folds two assignments into one expression, so I check it with values. For orientation 270 and rotation 0, the present code first computes 270 and then (360 - 270) % 360, which is 90. The new expression has the same inner remainder of 270 and also gives 90. For orientation 270 and rotation 90, the sum is 360, the inner remainder is 0, and the outer remainder turns 360 into 0 in both versions. That second case shows why the outer remainder has to stay.

The back camera formula is the same expression as before. Orientation 90 with rotation 0 gives 450 % 360, which is 90, and with rotation 90 it gives 0. The comments that explain these examples remain true, so they move with their expressions. I keep the note about ids that match neither constant next to the when, since it now describes the else branch directly.

A test should pin down what could slip. With a mocked Camera it should check the call order in a start, and that a null camera leads to neither an exception nor a log entry. For orientation it should check the values above for both facings, and that an id such as 2 never triggers setDisplayOrientation while the preview still starts. It should also check that constructing the view registers it as a callback exactly once. The Camera class and its static getCameraInfo probably require Robolectric or a similar tool, so the angle cases are the ones I would write first.

@@ -17,7 +17,7 @@
 
 class CameraPreview @JvmOverloads constructor(
     private var camera: Camera?,
-    private var cameraId: Int,
+    private val cameraId: Int,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = -1
@@ -25,11 +25,9 @@
 
     private val tag = CameraPreview::class.java.name
 
-    /**
-     * Registers this view for its own surface callbacks as soon as it is constructed.
-     */
-    private var holder: SurfaceHolder = getHolder().apply {
-        addCallback(this@CameraPreview)
+    init {
+        // Registers this view for its own surface callbacks as soon as it is constructed.
+        holder.addCallback(this)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -37,7 +35,7 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
-        if (this.holder.surface != null) {
+        if (holder.surface != null) {
             stopPreview()
             startPreview()
         }
@@ -52,15 +50,14 @@
     }
 
     private fun startPreview() {
+        val camera = camera ?: return
         try {
-            camera.apply {
-                this?.setPreviewDisplay(getHolder())
-                // The context must be an Activity, or the cast throws; that exception is caught
-                // and logged, so the preview does not start.
-                this?.updateDisplayOrientation(context as Activity)
-                this?.let { FocusHelper.setAutoFocus(it) }
-                this?.startPreview()
-            }
+            camera.setPreviewDisplay(holder)
+            // The context must be an Activity, or the cast throws; that exception is caught
+            // and logged, so the preview does not start.
+            camera.updateDisplayOrientation(context as Activity)
+            FocusHelper.setAutoFocus(camera)
+            camera.startPreview()
         } catch (e: Exception) {
             Log.d(tag, "Error starting camera preview: ${e.message}")
         }
@@ -68,9 +65,7 @@
 
     private fun stopPreview() {
         try {
-            camera.apply {
-                this?.stopPreview()
-            }
+            camera?.stopPreview()
         } catch (e: Exception) {
             Log.d(tag, "Error stopping camera preview: {${e.message}}")
         }
@@ -81,27 +76,19 @@
         Camera.getCameraInfo(cameraId, info)
 
         val rotation = CommonUtils.getWindowOrientation(activity)
-        var degrees = 0
 
         // Compares the id with the facing constants. Any id that matches neither leaves the
         // display orientation unchanged.
-        when (cameraId) {
-            Camera.CameraInfo.CAMERA_FACING_BACK -> {
+        val degrees = when (cameraId) {
+            Camera.CameraInfo.CAMERA_FACING_BACK ->
                 // With orientation 90 and rotation 0, this gives 90.
-                degrees = (info.orientation - rotation + 360) % 360
-                applyDisplayOrientation(this, degrees)
-            }
-            Camera.CameraInfo.CAMERA_FACING_FRONT -> {
-                degrees = (info.orientation + rotation) % 360
+                (info.orientation - rotation + 360) % 360
+            Camera.CameraInfo.CAMERA_FACING_FRONT ->
                 // Undoes the mirroring: orientation 270 with rotation 0 gives 270, then 360 - 270
                 // = 90.
-                degrees = (360 - degrees) % 360
-                applyDisplayOrientation(this, degrees)
-            }
+                (360 - (info.orientation + rotation) % 360) % 360
+            else -> return
         }
-    }
-
-    private fun applyDisplayOrientation(camera: Camera, degrees: Int) {
-        camera.setDisplayOrientation(degrees)
+        setDisplayOrientation(degrees)
     }
 }
